Journal pages point at each other only through string ids in their links lists, but the library gives no way to turn such an id back into a page. Anything that follows a link has to scan the whole list itself. A lookup by page id is wanted. It should report unknown ids as missing rather than failing.

Today `entries()` is the library's only public member. It returns 22 freshly built records in a fixed order. Each page's `links` holds plain ids such as "space_time_breach" or "resonance_core_t1". Nothing here maps those ids back to entries, so any code that follows a link must loop over the list and compare ids on its own. The screen and the test both call `entries()`, and each would probably repeat that loop.

I want a static `find(String id)` that returns an `Optional<NikolasJournalEntry>`. It calls `entries()`, walks the list in order and returns the first entry whose `id()` equals the argument, or an empty Optional. `NikolasJournalEntry` is a record, so the `id()` accessor probably exists as named. I am not adding an index map. The class is built around having no cache or shared state, so a plain scan over a fresh list keeps that property, and 22 entries make the cost trivial. I return Optional rather than null so that an unknown id is handled in the type. I am not throwing, because an id can come from outside this file.

For edge cases, I call `entry.id().equals(id)` with the record's id as the receiver. A null argument then gives an empty Optional without a separate check. One caveat is that the returned record is a fresh instance, not the one a caller got from an earlier `entries()` call. Its `layerGrids` holds arrays, so two such records will probably not compare equal. Callers should compare ids, not entries. Apart from `java.util.Optional`, nothing else in the file has to change, and `entries()` keeps its contents and order.

A test should pin down these cases. `find("space_time_breach")` should return the page whose title is "Space-Time Breach", at mapX 144 and mapY 238. `find("resonance_core")` should be empty, because that is a preview item id and the page id is "resonance_core_t1". A useful further case is that every id in every entry's links resolves to a present entry.

@@ -10,6 +10,7 @@
 package com.jalvedex.skyfalltesla.client.journal;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Resolves a page id, such as one taken from an entry's links list, to the entry with that id.
+     * It scans a freshly built entries() list in order, so the returned record is a new instance,
+     * and a null or unknown id gives an empty Optional instead of an exception.
+     */
+    public static Optional<NikolasJournalEntry> find(String id) {
+        for (NikolasJournalEntry entry : entries()) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Starts the row at mapY 34, whose x values rise 24, 70, 118, 168 across the four Teslaite
      * pages. No other entry lists teslaite_ore in its links, and its one link leads to
      * raw_teslaite. Both diagram lists are empty, so the page has text and a preview only.
